Setting up the tray menu repeats the same steps for the open, about and log entries: build the item, send its click to the JavaFX thread, then set a font. The default font is also decoded separately for each one. State that wiring once so the entries cannot drift apart. Labels, fonts, threading and click behaviour must stay exactly as they are today.

Three tray entries are assembled by hand here. Each one constructs a MenuItem, registers a listener whose only job is to wrap the real action in Platform.runLater, and then sets a font. The font step is written three ways: openItem goes through defaultFont and boldFont, aboutItem uses a second local called defaultFont1, and logFileItem calls Font.decode(null) inline. All three calls ask for the same default font, so the different spellings suggest a distinction that does not exist.

The part worth protecting is the thread hop. Tray clicks arrive on the AWT side, while showStage and AboutController.show work with JavaFX windows, so each action has to be posted to the JavaFX thread. At present that rule is restated in each of these three listeners, and a new entry copied in a hurry could easily lose it. I want one private helper that takes a label, a font and a Runnable and does the posting itself, leaving each call site to say only what is particular to its entry.

I considered putting the entries in a list and looping over them, but the log entry has a multi-line action with its own error dialog, and named locals read better for a handful of items. I also leave exitItem alone: it is created without an explicit font, and passing it through the helper would both give it one and move its action onto the JavaFX thread. The tray icon's own listener stays too, since it belongs to a TrayIcon and has neither label nor font. The log action keeps its body, including the catch that logs the exception and shows the dialog; only the wrapping around it changes.

Take the open entry. Today its label is "Otvori\u0165", its font is the default one derived with BOLD, and a click posts showStage through Platform.runLater. With the helper, the same label, the same derived bold font and a Runnable calling showStage go in, and the listener posts that Runnable, so the outcome is identical. For the about entry, the font today is a fresh result of Font.decode(null); afterwards it is the shared defaultFont, which is an equal plain font. Sharing it with the log entry is safe because Font is immutable, and deriveFont returns a new object instead of altering the default.

The helper can be static, since it touches no instance state, and private, so nothing changes for callers such as MainController, which uses showStage and hideStage. A headless test cannot easily build AWT menu items, so a check on a desktop session is probably the practical route: the open entry is bold, the other two are plain, and each click still performs its action on the JavaFX thread. If a test does become feasible, the thread on which the action runs is the thing to pin down.

@@ -282,21 +282,11 @@
             trayIcon.addActionListener(event -> Platform.runLater(() -> showStage()));
 
 
-            MenuItem openItem = new MenuItem("Otvori\u0165");
-            openItem.addActionListener(event -> Platform.runLater(() -> showStage()));
-
             // Font.decode(null) yields the default font, and openItem is set in bold.
-            Font defaultFont = java.awt.Font.decode(null);
-            Font boldFont = defaultFont.deriveFont(java.awt.Font.BOLD);
-            openItem.setFont(boldFont);
-
-            MenuItem aboutItem = new MenuItem("O aplik\u00e1cii");
-            aboutItem.addActionListener(event -> Platform.runLater(() -> AboutController.show()));
-            Font defaultFont1 = java.awt.Font.decode(null);
-            aboutItem.setFont(defaultFont1);
-
-            MenuItem logFileItem = new MenuItem("Zobrazi\u0165 z\u00e1znam");
-            logFileItem.addActionListener((event) -> Platform.runLater(() -> {
+            Font defaultFont = Font.decode(null);
+            MenuItem openItem = createTrayMenuItem("Otvori\u0165", defaultFont.deriveFont(Font.BOLD), () -> showStage());
+            MenuItem aboutItem = createTrayMenuItem("O aplik\u00e1cii", defaultFont, () -> AboutController.show());
+            MenuItem logFileItem = createTrayMenuItem("Zobrazi\u0165 z\u00e1znam", defaultFont, () -> {
                 try {
                     if (isDesktopSupported()) {
                         Desktop.getDesktop().open(new File(LoggingUtils.getLogFilePath()));
@@ -305,8 +295,7 @@
                     log.error(ex.getMessage(), ex);
                     Dialogs.showErrorDialog(AppResources.getResources().getString("dialog_errorLogFile") + "\r\n" + LoggingUtils.getLogFilePath());
                 }
-            }));
-            logFileItem.setFont(Font.decode(null));
+            });
 
             MenuItem exitItem = new MenuItem("Ukon\u010di\u0165");
 
@@ -342,6 +331,17 @@
         }
     }
 
+    /**
+     * Builds a tray menu item whose action runs on the JavaFX thread, although the click itself
+     * arrives on the AWT thread.
+     */
+    private static MenuItem createTrayMenuItem(String label, Font font, Runnable action) {
+        MenuItem item = new MenuItem(label);
+        item.addActionListener(event -> Platform.runLater(action));
+        item.setFont(font);
+        return item;
+    }
+
     private boolean isDesktopSupported() {
         // Both Desktop itself and its OPEN action must be available.
         return Desktop.isDesktopSupported() && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN);
